The icon drawable with a text label does not behave like a normal Drawable. It reports no intrinsic size. Its default bounds are the size of the text rather than the box it actually paints. It also ignores any bounds a view gives it and always paints a fixed box at the canvas origin. Alpha and colour filters are silently dropped, so fades and tints do nothing.

It should paint across its bounds and report the box as its intrinsic size, and that box should be its default bounds. It should also honour alpha and colour filters on both the background and the label. Then views can size, place, fade and tint it like any other drawable.

Today the constructor sets the drawable's bounds to the measured width of the text and to the font's bottom metric. drawIcon then ignores those bounds. On every draw it builds a fresh Rect at the origin, sized `DensityUtil.dpToPx(mContext, width)` by `DensityUtil.dpToPx(mContext, 14)`, and stretches the background drawable `left` over it. getIntrinsicWidth and getIntrinsicHeight are not overridden, so they return the Drawable default of -1. setAlpha and setColorFilter have empty bodies. The header comment states this split between the bounds and what actually gets drawn.

The result is a drawable that hosts cannot reason about. A view that sizes drawables from their intrinsic size gets nothing useful. A view that sets bounds, for example to place the icon or scale it, sees the icon painted at the canvas origin at a fixed size, whatever it asked for. The bounds left by the constructor describe the label, not the painted area, so anything that reads getBounds() before setting its own gets the wrong rectangle. A view that fades the drawable, or a caller that tints it, has no effect at all.

The box is the real size of the icon, so I want the box to become the intrinsic size. getIntrinsicWidth returns `dpToPx` of `width`, which is `wideWidth` or `narrowWidth` as chosen by wideMode. getIntrinsicHeight returns `dpToPx` of a new `boxHeight` field of 14, kept next to the width fields. This replaces the bare 14 in drawIcon.

The constructor then sets its bounds to exactly that box. This has to happen after `width` is assigned, so the bounds call moves below the wideMode branch. I use setBounds rather than mutating getBounds() directly, so the framework's bounds bookkeeping runs.

drawIcon then copies getBounds() and paints the background and the label within that rectangle. If the bounds are empty, because a caller reset them to zero, it falls back to the box at the origin. That way the drawable never silently paints nothing where it used to paint the box.

I considered keeping the fixed box and only centring it inside the bounds. I rejected that, because a host that asks for a larger rectangle expects the drawable to fill it, as nine-patch style backgrounds do. Since the background is already resized on every draw, filling the bounds costs nothing extra. The text centring already works from `rect.exactCenterX()` and `rect.exactCenterY()`, so it follows the new rectangle unchanged. The comments with worked numbers remain true for a rectangle at the origin, and for an offset rectangle the position simply shifts by the left and top edges.

Take a narrow icon at a density of 3. The box is 108 by 42 px, and the label is 40 px wide. Today the bounds after construction are 40 px wide by the font's bottom metric, the intrinsic size is -1 by -1, and the text starts at x = 34. With the new code the bounds and the intrinsic size are both 108 by 42 and the text still starts at x = 34. If a view then sets the bounds to 0, 0, 216, 84, today's code still paints the 108 by 42 box in the corner. The new code fills 216 by 84 and starts the text at 108 - 20 = 88.

For alpha I store the value, hand it to `left` on each draw, and report it from getAlpha. The label must keep any transparency of its own colour, so I keep the original `textColor` and set the paint alpha to `Color.alpha(textColor) * alpha / 255`. This needs an import of Color. An opaque black label with alpha 128 draws at 128. A label whose colour already has alpha 0x80 draws at 64 with the same alpha.

setColorFilter passes the filter to both the text paint and the background. Both setters call invalidateSelf so the host redraws. Since alpha and filters are now applied to `left`, the constructor keeps `left.mutate()` instead of the raw reference. The background probably often comes from resources, where drawables share constant state, and without mutate a fade on one icon would leak into every other use of that resource. getOpacity stays TRANSLUCENT, which is still right once alpha can vary. The existing comment there is unaffected.

Callers will notice three things. getBounds() right after construction now returns the box instead of the text size. getIntrinsicWidth and getIntrinsicHeight return real values. Explicit bounds and alpha are honoured. No call sites elsewhere rely on the old bounds that I know of, but a caller that relied on drawing at the origin while holding other bounds would now see the icon move, so that is worth checking. The header comment describes the old behaviour and has to be rewritten.

A test should pin down several things. The intrinsic size must equal the dp box for both wideMode values. The bounds after construction must equal that box. After setBounds with an offset, larger rectangle, the background must receive exactly that rectangle. Empty bounds must fall back to the box. setAlpha must be reflected by getAlpha, and the label alpha must combine multiplicatively with the colour's own alpha.

@@ -1,13 +1,14 @@
 /*
- * A Drawable that draws a background drawable into a fixed box and centres a text label on it. The
- * box is 54 or 36 dp wide, depending on wideMode, and 14 dp high, and it is converted to pixels on
- * each draw. The constructor sets the drawable's own bounds to the measured text size, but drawing
- * ignores those bounds and always uses the box.
+ * A Drawable that draws a background drawable across its bounds and centres a text label on it.
+ * Its intrinsic size is a box 54 or 36 dp wide, depending on wideMode, and 14 dp high, converted to
+ * pixels. The constructor sets the bounds to that box, and empty bounds fall back to it when
+ * drawing. Alpha and colour filters apply to both the background and the label.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,27 +30,32 @@
      */
     private int wideWidth = 54;
     private int narrowWidth = 36;
+    /**
+     * Box height in dp.
+     */
+    private int boxHeight = 14;
+
+    private int textColor;
+    private int alpha = 255;
 
     private Context mContext;
 
     public TextIconDrawable(Context mContext,String text, @ColorInt int textColor, float size, boolean wideMode, Drawable left) {
-        this.left = left;
+        // Mutated so that alpha and colour filters do not leak into other users of the same state.
+        this.left = left.mutate();
         this.text = text;
         this.mContext = mContext;
+        this.textColor = textColor;
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(size);
         textPaint.setStyle(Paint.Style.FILL);
-        // Width is the text's measured width and height is the font's bottom metric, so these
-        // bounds describe the text alone.
-        getBounds().set(0,
-                0,
-                (int) textPaint.measureText(text),// text width
-                textPaint.getFontMetricsInt().bottom);// text height
         if(wideMode)
             width = wideWidth;
         else
             width = narrowWidth;
+        // The default bounds are the box itself, so the drawable is usable without setBounds.
+        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
     }
 
     @Override
@@ -58,11 +64,14 @@
     }
 
     private void drawIcon(Canvas canvas) {
-        Rect rect = new Rect();
-        // The background drawable is resized to the box on every draw, replacing any bounds it
+        Rect rect = new Rect(getBounds());
+        // Without bounds of its own the drawable falls back to the box at the origin.
+        if (rect.isEmpty())
+            rect.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        // The background drawable is resized to the bounds on every draw, replacing any bounds it
         // had.
-        rect.set(0, 0, DensityUtil.dpToPx(mContext, width), DensityUtil.dpToPx(mContext, 14));
         left.setBounds(rect);
+        left.setAlpha(alpha);
         left.draw(canvas);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Horizontal centring: a box 108 px wide with text 40 px wide starts the text at x = 34.
@@ -75,12 +84,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // The label keeps the transparency of its own colour and is faded on top of it.
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        textPaint.setColorFilter(colorFilter);
+        left.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -88,4 +107,14 @@
         // Reported as translucent, so the drawable is never treated as fully opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return DensityUtil.dpToPx(mContext, width);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return DensityUtil.dpToPx(mContext, boxHeight);
+    }
 }
